The onboarding test only covers the path where the user grants the notification permission. Nothing checks what happens when the user refuses it. If the app subscribed to the messaging topic regardless of the answer, every test would still pass. The test also jumps from slide 0 straight to slide 2, so a pager that skipped the middle slide would go unnoticed. I want the refusal path covered: the dashboard still opens, the permission is still asked for, and no topic subscription follows a denial. I also want the walk through the slides checked at every step, not only at the end.

Today there is a single test that opens the activity with the extra From=Splash and idles the main looper. It checks the adapter and tab counts, then taps Next twice and asserts that the pager and the tab indicator sit at index 2. Next, it checks that Back on the last slide keeps the activity open. A third tap starts the dashboard, and the last step hands a granted POST_NOTIFICATIONS result back by hand and asserts that the fcm_topic subscription appears. Every assertion about the permission is written for the grant outcome.

That gap matters because the grant assertion cannot tell "subscribes on grant" apart from "subscribes whenever a result arrives". Take a result array of {PERMISSION_GRANTED}. Under both readings isSubscribed(topic) goes from false to true, so the test passes either way. Only a run that delivers {PERMISSION_DENIED} and then finds isSubscribed(topic) still false separates the two behaviours. The activity most likely branches on the grant result, and the notes in the current test hint at that: they say the grant also makes a later permission check by the activity report granted. That reading is an inference, and the new test is what pins it down.

The walk through the slides has a smaller hole. Two taps then index 2 proves the end position but not the path. An adapter or click handler that jumped by two, or one that set the last item directly, would still reach index 2. After the first tap the pager should report 1, and so should getSelectedTabPosition on the TabLayout. Asserting both halfway through makes sure each tap advances by exactly one and the indicator keeps up at every step, not only once it settles.

For the refusal case I am writing a separate test method and not tacking a second result onto the existing flow. A second onRequestPermissionsResult on the same activity after a grant would say nothing useful. The subscription already exists by then, and FirebaseMessaging.getInstance() returns the same object until something resets it. A fresh activity with a fresh messaging instance is the honest setup. The @Before method already clears the static "instance" field for exactly this reason: its comment says earlier tests' subscriptions are gone. With only one test that reset protected nothing. Once a denial test exists, it is what stops the grant test's subscription from leaking into the denial test's assertFalse, whatever order JUnit picks.

Both tests need the same launch: build the intent with From=Splash, run setup, idle the looper. I am pulling that into one private helper so the two tests cannot drift apart on how the screen is opened. If one copy changed the extra, the two tests would no longer describe the same entry point. The helper returns the activity after idling, which matches what the existing test does inline before its first assertion. It stays private and is not a test, so the runner ignores it.

The denial test taps Next three times, asserts that the dashboard was started, reads the last requested permission and checks that it is POST_NOTIFICATIONS. It then calls denyPermissions on the shadow, so any later checkSelfPermission by the activity reports denied. That mirrors how the grant test calls grantPermissions before the callback. Next it delivers the request's own code and permissions with {PERMISSION_DENIED}, idles the main looper so any posted work runs, and asserts that isSubscribed(topic) is false. Idling before the final assertion matters. Without it, a subscription that was wrongly posted to the looper would not have run yet, and the assertFalse would pass for the wrong reason.

I am also checking that the dashboard start and the permission request happen on the refusal path. A denial test that skipped them could pass on an activity that never asked at all. With those checks, "nothing subscribed" means "asked, refused, nothing subscribed" and not "never asked". I am not asserting anything about a rationale dialog or a retry. Nothing in this test establishes such behaviour, and inventing it would make the test brittle.

The file header describes what the test class covers, and it currently mentions only the grant. I am extending that sentence to say that a denial leaves the topic unsubscribed, so the header still matches the class. The comment after the two taps, "Two taps from slide 0 reach index 2", stays accurate because the intermediate assertion sits between those taps. The comments about nothing being subscribed before the result, and about idling running the posted work, still hold as written.

No imports change. The new code uses PackageManager, ShadowActivity, Looper, View and FirebaseMessaging, all of which the file already imports. Every existing assertion stays, and the grant test only gains the two midpoint checks and loses its inline launch lines to the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the onboarding pager and its tab indicator, and that Next on the last slide opens the
  * dashboard. It also checks that granting the notification permission subscribes the app to the
- * messaging topic named by fcm_topic. The activity is opened with the extra From=Splash. The
+ * messaging topic named by fcm_topic, and that denying it leaves that topic unsubscribed. The
+ * activity is opened with the extra From=Splash, the same way in every test. The
  * permission result is delivered by hand, because Robolectric records the request but never
  * answers it. Subscription state is read back with isSubscribed before and after.
  */
@@ -44,17 +45,26 @@
         ReflectionHelpers.setStaticField(FirebaseMessaging.class, "instance", null);
     }
 
-    @Test
-    public void slidesShowNextWalksThemAndAGrantedPermissionSubscribesTheTopic() {
+    /** Opens the activity the way the splash screen does and lets posted work settle. */
+    private OnBoardActivity launchFromSplash() {
         Intent intent = new Intent(MyApp.appContext, OnBoardActivity.class).putExtra("From", "Splash");
         OnBoardActivity a = Robolectric.buildActivity(OnBoardActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    @Test
+    public void slidesShowNextWalksThemAndAGrantedPermissionSubscribesTheTopic() {
+        OnBoardActivity a = launchFromSplash();
         ViewPager2 pager = (ViewPager2) a.binding.viewPager;
         assertEquals(3, pager.getAdapter().getItemCount());
         assertEquals(3, ((TabLayout) a.binding.tabLayout).getTabCount());
 
         View next = (View) a.binding.nextButton;
         next.performClick();
+        // One tap moves exactly one slide, and the indicator moves with it.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, ((TabLayout) a.binding.tabLayout).getSelectedTabPosition());
         next.performClick();
         // Two taps from slide 0 reach index 2, the last, and the selected tab follows the pager.
         assertEquals(2, pager.getCurrentItem());
@@ -80,4 +90,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(FirebaseMessaging.getInstance().isSubscribed(topic));
     }
+
+    @Test
+    public void aDeniedPermissionStillOpensTheDashboardButSubscribesNothing() {
+        OnBoardActivity a = launchFromSplash();
+        View next = (View) a.binding.nextButton;
+        // Two taps walk to the last slide; the third opens the dashboard and asks for the permission.
+        next.performClick();
+        next.performClick();
+        next.performClick();
+        assertEquals(DashboardActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertEquals("android.permission.POST_NOTIFICATIONS", request.requestedPermissions[0]);
+        String topic = a.getString(R.string.fcm_topic);
+        // The denial makes a later permission check by the activity report denied as well.
+        shadowOf(a).denyPermissions("android.permission.POST_NOTIFICATIONS");
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        // Idle first, so a subscription wrongly posted to the main looper would have run by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(FirebaseMessaging.getInstance().isSubscribed(topic));
+    }
 }
